Moving through the stories viewer goes wrong for some inputs. If the opened story's id is not in the list of ids, finishing it jumps to the first listed story instead of ending the viewing. If an id occurs twice in the list, stepping forward circles between the same stories and never reaches those behind the repeat, and stepping back from the repeat does nothing. A story that loads without slides, or a position past its last slide, never counts as finished. Each case should move on in list order, or end the viewing when nothing follows. Ordinary lists must behave as before.

The viewer knows which story is open only by its id, held in currentIndex, and works out its place in storiesIds anew at every move by calling ByteArrays.indexOf. That is sound as long as the id is listed and listed once. Nothing in the constructor checks either condition, and the view model takes both values as its caller gives them. So the weakness sits in the two places that turn an id into a neighbour, plus the test that decides whether the current story is finished.

The unlisted id is the plainest fault. indexOf probably answers -1 for a value it does not find, as such functions usually do. The forward branch adds 1 to the answer without looking at it. With storiesIds [10, 20, 30] and story 99 open, the sum is 0, getOrNull returns 10, and finishing story 99 opens the first story of a list it does not belong to. From there the viewer walks the whole list, although the user opened one separate story.

The backward branch survives the same input by luck. It subtracts 1 from -1, asks for entry -2, gets null and does nothing. That is the right outcome, since a story outside the list has no previous one, but it rests on the arithmetic falling off the left end. I want both directions to state the same rule: no place in the list means no neighbours.

The repeated id is less obvious and worse for the user. Take [10, 20, 10, 30] with 20 open. Going forward, index 1 plus 1 gives the second 10. When that is finished, indexOf finds the first 10 at index 0, and 0 plus 1 leads back to 20. The viewer now alternates between 20 and 10 for ever, and story 30 is out of reach. Stepping back from the second 10 fails too: index 0 minus 1 finds nothing, though 20 is the story before it.

An id alone cannot solve this, because two entries with one value are indistinguishable once the position is thrown away. So I keep the position beside the id, in a private storyPosition, and move from it. On the same list the forward steps from 20 then go through positions 1, 2 and 3 and open 10 and then 30, after which nothing follows. The backward step from position 2 gives 20.

Removing the duplicates from storiesIds in the constructor would be the other way out. I decide against it. The field is public and holds what the caller passed, so a shortened copy would show other code a different array. It would also settle a question of content that is not mine: if the list names a story twice, the order it describes can still be followed faithfully. Adjacent repeats work out as well, since [10, 10, 20] shows 10 twice and then 20 instead of reloading 10 without end.

currentIndex is a public, mutable field, and the load coroutines receive the view model, so I do not want to assume that only the moves here ever write to it. Two fields that must agree can drift apart. Before a move I therefore compare the id at storyPosition with currentIndex. If they match, the position is trusted; if not, it is looked up afresh with indexOf. An outside write then gets the first matching entry, which is what every lookup gives at present.

The start has one limit that I accept. The factory hands over an id and the array, not a position, so when the opened id is repeated there is no telling which entry was meant. Setting storyPosition from indexOf in the constructor picks the first one. That agrees with today's lookup, and from there the viewer still passes every later entry. Asking callers for a position would change the constructor for a case they probably meet rarely.

The third fault is in the finished test. The forward branch switches slides whenever the position differs from lastIndex. For a story that loads as Content with an empty list, lastIndex is presumably -1, being the size minus one, and position 0 differs from it. So launchBlock starts a slide switch in a story that has no slides. SwitchLambda with 7 probably raises the position, which only takes it further from -1, and the story can never be finished.

Comparing with less-than instead of not-equal settles this without a special branch. With position 0 and lastIndex -1 the comparison is false, so the story counts as finished and the viewer moves to the next one, or sends BiometryState when there is none. The same comparison covers a position beyond the end, say 3 with lastIndex 1, where the present test also asks for another switch. For a position inside the list the two tests agree: 0 and 1 of three slides switch, 2 does not.

I put the move itself into one helper, openNeighbourStory, which takes the step and reports whether it opened anything. Both branches do the same three things today, namely look up a neighbour, rewrite currentIndex and call loadStories, and now there is a fourth, recording the position. Keeping those together means the fields cannot be updated in one direction and forgotten in the other. The forward branch needs the result to know when to send the closing event; the backward branch can ignore it, as it does nothing at the start today either.

Order matters in two spots. In the constructor the position is set right after storiesIds, while the fields are still being assigned. In the helper both the position and currentIndex are written before loadStories runs, so the load starts from the new id, just as the present branches do it. If no neighbour exists, the helper returns before touching either field, so a refused step leaves the viewer where it is.

For an ordinary list of distinct ids nothing should shift. With [10, 20, 30] and 20 open, going forward from the last slide gives position 2 and id 30, and going back from slide 0 gives position 0 and id 10, the same ids as now. At 30 the forward step finds no entry and BiometryState is sent; at 10 the backward step does nothing. The comments that explain moves by index need rewording, because they describe the lookup rather than the kept position.

A test should pin down the outcomes, not the helper. For [10, 20, 10, 30] opened at 20, finishing each story should open 10 and then 30, and a backward step from the second 10 should open 20. For id 99 with [10, 20, 30], finishing should leave currentIndex at 99 and send BiometryState. An empty Content should go straight to the next story, or send that event on the last one. I would add the plain list in both directions, and one case where currentIndex is overwritten from outside before a move.

@@ -2,7 +2,9 @@
  * Drives the stories viewer: it tracks which story id is open, loads that story's slides through
  * coroutines, and turns viewer events into slide switches, moves to neighbouring story ids,
  * outgoing events and analytics calls. The constructor starts a load at once; each later move
- * rewrites currentIndex and then calls loadStories, so the load reads the new id. Events arrive
+ * rewrites currentIndex and then calls loadStories, so the load reads the new id. Moves follow the
+ * place of the open story in storiesIds, so a repeated id does not send the viewer round in a
+ * circle, and a story whose id is not listed there has no neighbours. Events arrive
  * through handleIntent, which forwards them to onEvent. trackStoryView is a static helper that
  * reports a view for the first slide of a loaded list.
  */
@@ -70,10 +72,15 @@
     public final Analytics analytics;
     public final EventEmitter eventPublisher;
     /**
-     * Ordered story ids; navigation steps one entry left or right of currentIndex within this
-     * array.
+     * Ordered story ids; navigation steps one entry left or right of the open story within this
+     * array. An id may occur more than once, and the opened story may be missing from it.
      */
     public final int[] storiesIds;
+    /**
+     * Position of the open story in storiesIds, negative when its id is not listed. It is kept
+     * beside currentIndex because a repeated id does not tell which of its entries is open.
+     */
+    private int storyPosition;
     public final AuthInteractor updatePublisher;
 
     public StoriesViewModel(ApiBundle interactor, int currentIndex, int groupId, int[] storiesIds, EventEmitter eventPublisher, AuthInteractor updatePublisher, SessionManager sessionInteractor, Analytics analytics) {
@@ -87,6 +94,8 @@
         this.currentIndex = currentIndex;
         this.groupId = groupId;
         this.storiesIds = storiesIds;
+        // Only the id is known at the start, so a repeated id opens at its first entry.
+        this.storyPosition = ByteArrays.indexOf(currentIndex, storiesIds);
         this.eventPublisher = eventPublisher;
         this.updatePublisher = updatePublisher;
         this.analytics = analytics;
@@ -111,6 +120,42 @@
     public final void loadStories() {
         // Every call launches a new load; earlier loads are not cancelled here.
         MapUtils.startAsyncCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new LoadSlidesCoroutine(this, null), 3);
+    }
+
+    /**
+     * Returns the position of the open story in storiesIds, negative when its id is not listed.
+     */
+    private int resolveStoryPosition() {
+        Integer idAtPosition = ByteArrays.getOrNull(this.storyPosition, this.storiesIds);
+        // currentIndex is public, so the kept position is trusted only while it still leads to
+        // that id; otherwise the first entry with the id is taken.
+        if (idAtPosition == null || idAtPosition.intValue() != this.currentIndex) {
+            this.storyPosition = ByteArrays.indexOf(this.currentIndex, this.storiesIds);
+        }
+        return this.storyPosition;
+    }
+
+    /**
+     * Opens the story that lies the given number of entries away from the open one and starts its
+     * load. Returns false, leaving the open story as it is, when there is no such entry.
+     */
+    private boolean openNeighbourStory(int step) {
+        int openPosition = resolveStoryPosition();
+        // An unlisted story has no neighbours; without this check a step of 1 from -1 would lead
+        // to the first entry.
+        if (openPosition < 0) {
+            return false;
+        }
+        int neighbourPosition = openPosition + step;
+        Integer neighbourId = ByteArrays.getOrNull(neighbourPosition, this.storiesIds);
+        if (neighbourId == null) {
+            return false;
+        }
+        // Both fields change before the load starts, since the load reads the new id.
+        this.storyPosition = neighbourPosition;
+        this.currentIndex = neighbourId.intValue();
+        loadStories();
+        return true;
     }
 
     public final void onEvent(StoriesEvent event) {
@@ -125,34 +170,30 @@
                     return;
                 }
                 // At slide 0 it steps to the previous story id: with storiesIds [10, 20, 30] and
-                // currentIndex 20, index 1 minus 1 gives id 10; at id 10 the index is -1,
-                // getOrNull returns null and nothing happens.
-                Integer prepId = ByteArrays.getOrNull(ByteArrays.indexOf(this.currentIndex, this.storiesIds) - 1, this.storiesIds);
-                if (prepId != null) {
-                    this.currentIndex = prepId.intValue();
-                    loadStories();
-                }
+                // 20 open, position 1 minus 1 gives id 10; with 10 open, or an id that is not
+                // listed, there is no previous story and nothing happens.
+                openNeighbourStory(-1);
             }
         } else if (Intrinsics.areEqual(event, ViewerEvent.close)) {
             StoriesState prevState2 = (StoriesState) state.getValue();
             LoadState2 data = prevState2.data;
             if (data instanceof Content) {
-                // Index of the last loaded slide, used to tell whether the story is finished.
+                // Index of the last loaded slide, used to tell whether the story is finished; it
+                // is -1 for a story that loaded without slides.
                 int lastIndex = ListIndexes.lastIndex((List) ((Content) data).data);
-                if (prevState2.position != lastIndex) {
+                // A story without slides, or a position past the last slide, has nothing left to
+                // switch to and counts as finished.
+                if (prevState2.position < lastIndex) {
                     launchBlock(new SwitchLambda(prevState2, 7));
                     return;
                 }
-                // On the last slide it steps to the next story id: with [10, 20, 30], id 20 moves
-                // to 30, while id 30 finds no entry at index 3.
-                Integer nextId = ByteArrays.getOrNull(ByteArrays.indexOf(this.currentIndex, this.storiesIds) + 1, this.storiesIds);
-                if (nextId != null) {
-                    int nextIdValue = nextId.intValue();
-                    this.currentIndex = nextIdValue;
-                    loadStories();
+                // A finished story steps to the next story id: with [10, 20, 30], id 20 moves to
+                // 30, while id 30 finds no entry at position 3. With [10, 20, 10, 30] the second
+                // 10 moves to 30, not back to 20.
+                if (openNeighbourStory(1)) {
                     return;
                 }
-                // Reached only on the last slide of the last story id.
+                // Reached only when the finished story is the last entry or is not listed at all.
                 sendEventAsync(BiometryState.INSTANCE);
             }
         } else if (Intrinsics.areEqual(event, ViewerEvent.retry)) {
